The callback's invoke method carries two copies of the same drawing code, one under case 0 and one under the default branch of the switch on switching_field. A comment even warns that any change to one must be repeated in the other. Nothing enforces that, so a fix to the text size, the style, or the arguments passed to lb.s_2.d can easily land in only one branch. The two indices would then quietly draw differently. The drawing should live in one place so that every index behaves the same. Constructor callers and the public fields must not change.

Today invoke switches on switching_field. Both case 0 and default cast the first argument to q_2 and unbox the second to an int. They then ask composer.T(flags & 1, (flags & 3) != 2) whether to draw. If the answer is yes, they read $state.key, build an o_2 style from s_2.z(14), make a fresh w5.b_2 builder, and call lb.s_2.d with a w5.f_2 wrapping the handler, style, builder and 120, followed by 0, the composer, 0 and 10. If the answer is no, they call composer.W(). Both return gf.o_2.a. Apart from their comments, the two blocks match character for character. Only the explanatory comments differ: the first block explains the flag test and the trailing constants, and the second only warns that it must be kept identical.

That warning is the weakness. Correctness rests on a maintainer editing two blocks in lockstep. Suppose someone changes the text size to 16, or the 120 passed into w5.f_2, in the first block they find. Then instances built with index 0 and instances built with any other index draw differently. Nothing in the code would flag it, and the header comment would still claim that switching_field doesn't change the result. The duplication is a defect waiting to happen, and the file itself documents it.

I want exactly one copy of the drawing logic. I'll move it into a private method that takes the already cast composer and the unboxed flags and returns gf.o_2.a. invoke then just forwards to it. I'll keep the explanatory comments about the flag test and about the 120, 0 and 10 values with that single copy, so nothing documented is lost.

I considered a smaller route: merge the two labels as a fall-through, with case 0 followed directly by default, and delete the second block. That removes the copy, but it leaves a switch whose only purpose is to show that the selector is ignored. A reader would then wonder what the labels are for. A direct call states the real behaviour plainly: every index draws the same thing. I'm also not inventing a different behaviour for non-zero indices. Nothing in the code says what such a branch should do, and both branches do the same work today.

switching_field itself has to stay. It is a public final field and is set by the public constructor, and other code probably constructs this class with an index and may read it. I leave the constructor, the field and its type alone. I add a short comment on the field saying the value is kept for callers but no longer selects different drawing. The header comment mentions "both branches of invoke", which will no longer be accurate, so I reword it to say that invoke runs one shared path whatever switching_field holds.

The behaviour has to stay identical in detail. In the new invoke I write the casts inline as the arguments to the helper: (q_2) object first, then (Integer) object2 unboxed into the int parameter. Java evaluates arguments left to right, so a wrong first argument still fails with ClassCastException before the second is touched. A null second argument still fails with NullPointerException at unboxing, just as the local int assignment does today. The key is still read on each call, and a new style and builder are still created on each call. The return value is still gf.o_2.a on both paths.

Two examples show the outcome is unchanged. Take switching_field 0 with flags 3. The low two bits are 3, so (flags & 3) != 2 is true and flags & 1 is 1, and composer.T gets (1, true). If it returns true, lb.s_2.d is called with the current key, and this happens in the current code and through the helper alike. Now take switching_field 7 with flags 2. Today that goes to the default branch and calls composer.T(0, false). After the change it goes through the same helper with the same (0, false). A false result calls composer.W() both before and after.

A test should pin this down. Build one instance with index 0 and one with some other index, say 1. Invoke each with the same fake composer and flags 2 and 3. Check that the calls recorded on the composer and the values handed to lb.s_2.d are identical across the two instances. Both must return gf.o_2.a. The test should also cover a composer whose T returns false, so that only W is recorded and no drawing happens.

@@ -1,8 +1,8 @@
 /*
  * Draws the text found in the shared state's key through lb.s_2.d, with a style built from text
- * size 14 and the given handler. Both branches of invoke do the same work, so switching_field
- * doesn't change the result. The key is read fresh on each call, and a new style and builder are
- * made every time.
+ * size 14 and the given handler. invoke runs one shared drawing path whatever switching_field
+ * holds, so the value never changes the result. The key is read fresh on each call, and a new
+ * style and builder are made every time.
  */
 package app.content;
 
@@ -13,6 +13,7 @@
 import u7.s_2;
 
 public final class TimedTaskContent implements wf.e_2 {
+    // Kept for callers that still pass an index; invoke draws the same text for every value.
     public final int switching_field;
     public final ObserverHolder $state;
     public final x5.h_2 $handler;
@@ -25,44 +26,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.switching_field) {
-            case 0:
-                {
-                    q_2 composer = (q_2) object;
-                    int flags = (Integer) object2;
-                    // The second argument is false only when the low two bits of flags equal 2.
-                    if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        String key = this.$state.key;
-                        long textSize = s_2.z(14);
-                        o_2 style = new o_2(textSize);
-                        w5.b_2 builder = new w5.b_2();
-                        x5.h_2 handler = this.$handler;
-                        // The handler, style and builder go into w5.f_2 together with 120, and the
-                        // call always passes 0 and 10 as its last two values.
-                        lb.s_2.d(key, null, new w5.f_2(handler, style, builder, 120), 0, composer, 0, 10);
-                    } else {
-                        composer.W();
-                    }
-                    return gf.o_2.a;
-                }
-            default:
-                {
-                    q_2 composer = (q_2) object;
-                    int flags = (Integer) object2;
-                    // This branch is identical to case 0, so a change to one needs the same change
-                    // in the other.
-                    if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        String key = this.$state.key;
-                        long textSize = s_2.z(14);
-                        o_2 style = new o_2(textSize);
-                        w5.b_2 builder = new w5.b_2();
-                        x5.h_2 handler = this.$handler;
-                        lb.s_2.d(key, null, new w5.f_2(handler, style, builder, 120), 0, composer, 0, 10);
-                    } else {
-                        composer.W();
-                    }
-                    return gf.o_2.a;
-                }
+        return drawText((q_2) object, (Integer) object2);
+    }
+
+    private Object drawText(q_2 composer, int flags) {
+        // The second argument is false only when the low two bits of flags equal 2.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            String key = this.$state.key;
+            long textSize = s_2.z(14);
+            o_2 style = new o_2(textSize);
+            w5.b_2 builder = new w5.b_2();
+            x5.h_2 handler = this.$handler;
+            // The handler, style and builder go into w5.f_2 together with 120, and the
+            // call always passes 0 and 10 as its last two values.
+            lb.s_2.d(key, null, new w5.f_2(handler, style, builder, 120), 0, composer, 0, 10);
+        } else {
+            composer.W();
         }
+        return gf.o_2.a;
     }
 }
